Every amount, rate, count and time in the item detail model is kept as raw text, so each screen parses it itself. Screens call Integer.parseInt on the status, Long.parseLong on the add time and then multiply by 1000, and add the base and extra rates together on their own. An empty or malformed value from the server then throws inside a screen. The model should offer typed, read-only views of the values screens compute with. These views should parse exact decimals and report a missing or unusable value as absent instead of throwing. The raw string accessors must keep working exactly as today.

The class is a flat holder in which every field except images is a String. The header comment says so plainly: amounts, rates, counts and times reach callers unparsed and must be converted where they are used. The field comments repeat the warning in pieces. Use BigDecimal rather than double and check for null first. Integer.parseInt throws on empty, non-numeric or null values. The combined rate has to be added up by the caller. The warnings are accurate, but they only shift the burden onto each caller.

The callers show what that costs. One detail screen runs Integer.parseInt(bean.getStatus()) and compares the result with 4 to decide whether the item can be bought. The risk tab builds a date with new Date(Long.parseLong(mMarkDetailInfo.getAdd_time()) * 1000). The invest confirmation screen reads getInterest_apr() and getAppend_apr() separately, probably to show their sum. The same detail screen reads account, min_buy and account_scale as strings and probably parses them before doing arithmetic. Each of these sites has to repeat the same parse, the same null check and the same unit conversion. A status or time that arrives as an empty string makes the parse throw NumberFormatException straight out of a lifecycle method.

The model is the one place that knows what these fields are, so it is the right place to interpret them. I want a set of typed accessors next to the existing ones. They cover the amounts (account, account_yes, account_wait, account_scale, min_buy, max_buy) as BigDecimal, the status and the two counters as Integer, the add time as milliseconds in a Long, and the total rate as a BigDecimal. Each parses on every call and returns null when the text is null, blank or not a number. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and gets the same string it gets today.

I considered storing parsed values in extra fields when a setter runs. I reject that. The class is Serializable and Java serialization writes every non-static field, so new fields would change what gets written. The public fields max_buy, min_buy and qy_msg can also be assigned directly, which would bypass any setter-side parsing and leave the cache stale. Parsing on read from the same field the raw getter returns avoids both problems, and the cost is trivial for a detail screen.

I also considered returning primitives with a default such as 0 or -1. That hides the difference between "the server sent zero" and "the server sent nothing". For an amount like account_wait, which one dialog puts into "只能投…元", treating a missing value as zero would show a wrong number instead of letting the caller decide. Returning boxed Integer, Long and BigDecimal with null for absent keeps that distinction and matches the existing rule that an unset getter returns null.

For parsing I use three private static helpers, toDecimal, toInteger and toLong. Each returns null for null or for text whose trim is empty. Otherwise it tries BigDecimal, Integer.valueOf or Long.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a small widening. A status of " 4" makes Integer.parseInt throw today, but the typed accessor reads it as 4. Because the helpers are private and static, they stay out of the public surface.

The total rate needs a rule for partial data. If interest_apr is missing or unusable, there is no meaningful total, so getTotalApr returns null. If only append_apr is missing, which is probably the normal case for an item without an extra rate, the total is the base rate alone. Using BigDecimal.add keeps the value exact and carries the larger scale. For interest_apr "8.50" and append_apr "1.2", the caller today has two strings and must pick a parse. The new accessor gives exactly 9.70. For interest_apr "8.5" with append_apr null, it gives 8.5. For interest_apr "" it gives null.

For the add time, the caller multiplies by 1000 before building a Date, so add_time probably holds seconds since the epoch. getAddTimeMillis does that multiplication with a long literal so it cannot overflow int arithmetic. For add_time "1500000000" it returns 1500000000000, the same value the caller computes now. For add_time "" the present code throws NumberFormatException from Long.parseLong, while the new accessor returns null and lets the screen show nothing. I limit the millisecond view to add_time. The other time fields are stored "in whatever format they were set", and I have no grounded basis to say they are epoch seconds too.

The status accessor is deliberately a plain Integer, not a named enum of states. The only state I can tie to a meaning is 4, which a caller's comment marks as biddable. Inventing names for the other values would encode guesses into the model. A caller can write a null-safe comparison against the Integer instead of risking a throw.

Several comments become false once the typed accessors exist, and I fix each one. The header no longer says every value must be converted where used. It now says the values are stored as strings exactly as set, and that typed accessors parse on each call and return null instead of throwing. The interest_apr/append_apr field comment no longer says the caller has to add the rates. It points to getTotalApr and states the zero rule for a missing append_apr. The block comment before the accessors says "each accessor" reads or writes one field with no conversion. I narrow that to "each plain accessor" and add that the typed ones only derive values and never change the fields. The amount and counter field comments stay accurate, because they describe the stored text and what raw parsing does with it.

BigDecimal needs java.math.BigDecimal, so that import joins the existing java.io.Serializable and java.util.List imports. Nothing else from outside the standard library is involved. I put getTotalApr directly after the append_apr setter and getAddTimeMillis after the add_time setter, so each sits beside the raw field it reads. The amount and counter views go together at the end of the class, before the private helpers, so the long run of plain accessors stays uninterrupted.

One compatibility point still has to be checked rather than assumed. The class declares no serialVersionUID, so adding public methods changes the computed default. Detail objects are probably only handed between screens of the same build, where this does not matter. If any instance is persisted across app updates, an explicit identifier would be needed, and that is a separate decision. The serialized fields themselves do not change, since no field is added.

A test should pin down several behaviours. getTotalApr gives 9.70 for "8.50" and "1.2", gives the base alone when append_apr is null or "abc", and gives null when interest_apr is null, "" or "x". getAddTimeMillis gives 1500000000000 for "1500000000" and null for "" and "1.5". getStatusValue gives 4 for "4" and for " 4 ", and null for "", null and "4.0". The decimal views keep scale, so account "100.00" compares equal to new BigDecimal("100.00") with equals and not only with compareTo. Assigning the public min_buy field directly must show up at once in getMinBuyValue. Finally, none of the raw getters changes its return value after a typed accessor is called.

@@ -1,14 +1,16 @@
 /*
  * Flat data holder for one item's detail view: buy limits, an icon and carousel images,
  * identifiers, amounts, rates, periods, counters, times and several descriptive texts. Every value
- * except images is a String, so amounts, rates, counts and times reach callers unparsed and must
- * be converted where used. Each field has a plain getter and setter, and max_buy, min_buy and
- * qy_msg are also public. Because the class is Serializable, Java serialization writes every
- * non-static field, images included, when an instance is passed whole.
+ * except images is stored as a String, exactly as set. Each field has a plain getter and setter,
+ * and max_buy, min_buy and qy_msg are also public. For the fields that screens compute with,
+ * read-only typed accessors parse the text on each call and return null when the value is
+ * missing or not a number, instead of throwing. Because the class is Serializable, Java
+ * serialization writes every non-static field, images included, when an instance is passed whole.
  */
 package com.cyvitro.cyvitro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +80,8 @@
     private String buy_num;
 
     /**
-     * interest_apr and append_apr are kept apart as text; any combined rate shown to users has to
-     * be added up by the caller after parsing both.
+     * interest_apr and append_apr are kept apart as text; getTotalApr() adds them up after parsing
+     * both, treating a missing append_apr as zero.
      */
     private String interest_apr;
     private String append_apr;
@@ -134,8 +136,9 @@
     private String realname;
 
     /**
-     * Each accessor below reads or writes one field directly, with no validation, conversion or
-     * copying, and a getter returns null for any field never set.
+     * Each plain accessor below reads or writes one field directly, with no validation, conversion
+     * or copying, and a getter returns null for any field never set. The typed accessors derive
+     * their values from these fields and never change them.
      */
     public String getMax_buy() {
         return max_buy;
@@ -400,6 +403,20 @@
         this.append_apr = append_apr;
     }
 
+    /**
+     * Returns interest_apr plus append_apr as an exact decimal, or null when interest_apr is
+     * missing or not a number. A missing or non-numeric append_apr counts as zero, so an item
+     * without an extra rate shows its base rate alone.
+     */
+    public BigDecimal getTotalApr() {
+        BigDecimal base = toDecimal(interest_apr);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = toDecimal(append_apr);
+        return extra == null ? base : base.add(extra);
+    }
+
     public String getValid_time() {
         return valid_time;
     }
@@ -523,6 +540,15 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time holds seconds since the epoch; returns it in milliseconds, ready for new Date(...),
+     * or null when it is missing or not a whole number.
+     */
+    public Long getAddTimeMillis() {
+        Long seconds = toLong(add_time);
+        return seconds == null ? null : seconds * 1000L;
+    }
+
     public String getLast_change_time() {
         return last_change_time;
     }
@@ -650,4 +676,81 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Typed views of the amount fields, parsed as exact decimals with their scale kept. Each
+     * returns null when the field is missing, blank or not a number.
+     */
+    public BigDecimal getAccountValue() {
+        return toDecimal(account);
+    }
+
+    public BigDecimal getAccountYesValue() {
+        return toDecimal(account_yes);
+    }
+
+    public BigDecimal getAccountWaitValue() {
+        return toDecimal(account_wait);
+    }
+
+    public BigDecimal getAccountScaleValue() {
+        return toDecimal(account_scale);
+    }
+
+    public BigDecimal getMinBuyValue() {
+        return toDecimal(min_buy);
+    }
+
+    public BigDecimal getMaxBuyValue() {
+        return toDecimal(max_buy);
+    }
+
+    /**
+     * Typed views of status and the counters. Each returns null when the field is missing, blank
+     * or not a whole number, where Integer.parseInt would throw.
+     */
+    public Integer getStatusValue() {
+        return toInteger(status);
+    }
+
+    public Integer getClickCount() {
+        return toInteger(click_num);
+    }
+
+    public Integer getBuyCount() {
+        return toInteger(buy_num);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
